Tapping a service row on the home category screen does nothing today. The adapter attaches no click handling, and the only trace of which entry a row shows is the position stored as its tag. That tag is set when the row is bound and can go stale once items shift. Screens that use this list need to open the tapped service. They should be told which row was tapped and given its service entry, using the row's current position. The existing two-argument construction must keep working unchanged, and with no listener a tap should still do nothing.

The adapter binds each service entry into a row: an image loaded through Glide, the service name, the shop name, the price joined with its spec, a distance in kilometres, and a merchant icon picked by whether `is_shop` equals "1". The header comment says it plainly: the bound position is stored as the row's tag and no click listener is attached. Nothing in the adapter reacts to a tap, and nothing lets a screen ask to be told about one. So a tapped row has no effect, which is the main gap for a list whose purpose is to lead the user to a service.

The home category activity builds the adapter with a context and the list of `CategoryHomeInfo`. Right now it has no supported way to learn which entry was tapped. The only workaround would be to reach into the row views and read the tag. That tag is the `position` passed to `onBindViewHolder`, and it stays fixed until the row is bound again. If an item is inserted or removed with a granular notify, RecyclerView moves the other rows without rebinding them, and their tags then point at the wrong entries. A tag-based click scheme would therefore hand back wrong entries in exactly the cases where the list changes.

I want the adapter to own click handling and report three things: the clicked view, the row's current adapter position, and the `CategoryHomeInfo` at that position. Callers then get the data object directly and do not have to index into their own list, which may be the same list the adapter holds. I define a small callback interface inside the adapter with one method, so the activity can pass an anonymous class or its own implementation.

The listener needs to work no matter when it is supplied. A plain setter covers the case where the activity builds the adapter first and wires the click later. A three-argument constructor that chains to the existing one lets new code pass everything at once. The existing two-argument constructor stays exactly as it is, so `new HomeCategoryItemAdapter(context, categoryHomeInfos)` still compiles and still produces an adapter whose rows do nothing when tapped. The listener field simply stays null in that case.

I attach the `View.OnClickListener` once, in `onCreateViewHolder`, not on every bind. Attaching it in `onBindViewHolder` would allocate a new listener each time a row scrolls into view, and it would tempt me to capture the bind-time `position`, which is the stale value I am trying to avoid. In `onCreateViewHolder` the click handler captures the holder itself, which means the holder variable must become final. At click time the handler asks `getAdapterPosition()` for the row's current place in the data. The handler also reads the listener field at click time rather than capturing it, so a listener set after the rows already exist still receives taps.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. In that state the tap must be ignored. I also check that the list is non-null and that the position is below its size before calling `get`. `getItemCount` already treats a null list as empty. The list reference is shared with the caller, so it could probably be changed under the adapter before a notify goes out, and an out-of-range index would otherwise throw inside the click. With a null listener the handler returns before any of this, so the behaviour without a listener is unchanged.

The tag assignment in `onBindViewHolder` stays. Other code may still read it, and removing it would change what a row carries today. I put a short comment next to it saying the tag reflects the position at bind time only, and that clicks use the live adapter position. That way nobody builds new logic on the tag by mistake. The header comment also has to change, since its last sentence, "no click listener is attached here", becomes false. It will now say that the tag is still stored and that taps go to an optional listener with the current position and entry, or do nothing without one.

The interface sits just above the view holder class, alongside the other nested type, and carries a short Chinese doc comment in the same style as the existing ones. The callback parameters are documented so callers know that the position is the current one, not the bound one.

As an example, take a list of three entries where the user taps the second row and the activity has called the setter. Today nothing happens at all. With the new handling, `getAdapterPosition()` returns 1, the size check passes because 1 is below 3, and the listener receives the row view, 1, and `categoryHomeInfos.get(1)`. Now suppose an entry is inserted at index 0 and only `notifyItemInserted(0)` is called. The row that was bound at position 1 keeps tag 1 but now sits at position 2. A tap on it reports position 2 and the entry now stored there, which is the service the row actually displays, while its tag would still say 1.

Second example: a tap lands on a row that is animating out after `notifyItemRemoved`. `getAdapterPosition()` returns `NO_POSITION`, which is -1, the handler returns early, and the listener is not called. The old code did nothing for this tap either, so no caller sees a new callback with a bogus index.

I considered a long-press variant and separate callbacks for the shop icon or the shop name. None of these is needed to open a service, and each would force every implementer of the interface to handle cases they do not care about. One callback for the whole row keeps the change to the single need. No new imports are required: `View`, `RecyclerView` and `CategoryHomeBean` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` are reachable through them.

A test should pin down several cases. A tap with no listener does nothing and throws nothing. A tap with a listener delivers the clicked position and the same `CategoryHomeInfo` instance held at that index. A listener set after the holders are created still fires. After an insertion notified without rebinding, the reported position and entry follow the row's current adapter position rather than its tag. A holder whose adapter position is `NO_POSITION` produces no callback. The two-argument constructor should also still produce an adapter whose item count and bound texts are unchanged.

@@ -2,7 +2,9 @@
  * Binds each service entry into a row showing an image, the service name, the shop name, the price
  * joined with its spec, a distance in kilometres and a shop-type icon. All rows use one layout and
  * one view type. Each bind overwrites every text and the icon, so a recycled row shows only its
- * own data. The bound position is stored as the row's tag; no click listener is attached here.
+ * own data. The bound position is still stored as the row's tag. A tap on a row is reported to an
+ * optional click listener with the row's current adapter position and its service entry; without
+ * a listener a tap does nothing.
  */
 package com.server.adapter;
 
@@ -29,10 +31,24 @@
 
     private Context context;
     private ArrayList<CategoryHomeBean.CategoryHomeInfo> categoryHomeInfos;
+    private OnItemClickListener onItemClickListener;
 
     public HomeCategoryItemAdapter(Context context,ArrayList<CategoryHomeBean.CategoryHomeInfo> categoryHomeInfos) {
         this.context = context;
         this.categoryHomeInfos = categoryHomeInfos;
+    }
+
+    public HomeCategoryItemAdapter(Context context,ArrayList<CategoryHomeBean.CategoryHomeInfo> categoryHomeInfos,
+                                   OnItemClickListener onItemClickListener) {
+        this(context, categoryHomeInfos);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置条目点击监听，传null则取消监听
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -40,7 +56,23 @@
         // With a null root the item root's layout_ attributes are dropped, and RecyclerView
         // applies default params.
         View view = LayoutInflater.from(context).inflate(R.layout.home_star_cate_item,null);
-        MyRollRecyclerViewHolder viewRollHolder = new MyRollRecyclerViewHolder(view);
+        final MyRollRecyclerViewHolder viewRollHolder = new MyRollRecyclerViewHolder(view);
+        // The listener is attached once per holder. The position is read when the row is tapped,
+        // so rows that moved without being rebound still report the entry they show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = viewRollHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || categoryHomeInfos == null
+                        || position >= categoryHomeInfos.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, categoryHomeInfos.get(position));
+            }
+        });
         return viewRollHolder;
     }
 
@@ -72,6 +104,7 @@
         }else{
             holder.perOrCom.setImageResource(R.mipmap.merchant_normal);
         }
+        // The tag holds the position at bind time only; clicks use the live adapter position.
         holder.itemView.setTag(position);
     }
 
@@ -83,6 +116,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     被点击的条目视图
+         * @param position 条目当前在适配器中的位置
+         * @param info     该位置对应的服务数据
+         */
+        void onItemClick(View view, int position, CategoryHomeBean.CategoryHomeInfo info);
     }
 
     /**
